When a funds transfer fails, the error parser returns only the finished text. For a base-currency mismatch, and for any status it does not list, that text may quote a support phone number, but the caller cannot tell whether it does or which number it is. A screen that wants to offer a call button beside the error would have to search the text or look the number up again. Let callers get the quoted support number together with the text, and a clear absence when none is quoted. Existing callers that ask for the text alone must get what they get today.

getErrorMessage takes a TransferFundsResultStatus and returns a String. Most of its branches resolve a fixed string resource. FUNDS_TRANSFER_FAILED_BASE_CURRENCIES_DIFFER and the else branch go to private builders, which ask contactDetailsProvider for the primary support phone number. If that number is empty, the builder returns a plain text; otherwise it formats the number into a template. The number is a local variable in the builder, so once the String is returned, the fact that a number was used is gone.

That loss matters as soon as a screen wants to do more than display the text. A call action next to the error needs the number itself, and it also needs to know when there is none to offer. With only a String, a caller would have to pull digits out of localised text, which is fragile, or call the provider itself and repeat the knowledge of which statuses quote a number. The parser already holds both facts at the moment it builds the text, so this is the right place to hand them over.

I want a small result type that carries the message and a nullable supportPhoneNumber, returned by a new public function, getErrorDetails, which takes over the when expression. getErrorMessage then becomes a one-line function that returns the message of that result. TransferFundsPresenter passes errorParser.getErrorMessage(response.status) straight to showMessage, so the name, the parameter and the String return type have to stay as they are, and they do.

The obvious alternative is a separate function that returns only the number for a status. It would need its own list of the statuses that quote one, and that list could drift away from the when expression. It would also fetch the number a second time. The existing comment says that the number is fetched afresh on each call, so two fetches could in principle disagree, and the button would then dial a different number from the one in the text. Building both values from the same local variable rules that out.

I also considered adding the number to every result, whatever the status. That would give the caller a number even for an invalid amount or insufficient funds, where the text does not send the user to support. It would also fetch the number on the fixed-text branches, which currently never touch contactDetailsProvider. I prefer the narrower meaning: supportPhoneNumber is the number quoted in the message, and null if the message quotes none. A screen that wants a contact link on every error has a different need.

Take FUNDS_TRANSFER_FAILED_BASE_CURRENCIES_DIFFER with a provider that returns "555 0100". Today getErrorMessage returns whatever getFormattedString produces from funds_transfer_error_currency_mismatch and "555 0100", and nothing else. Afterwards getErrorMessage returns that same String, while getErrorDetails returns it as message together with "555 0100" as supportPhoneNumber. If the provider returns an empty string, both functions give the text of funds_transfer_error_currency_mismatch_generic, and supportPhoneNumber is null rather than an empty string.

For FUNDS_TRANSFER_FAILED_INVALID_AMOUNT, getErrorMessage today returns the text of funds_transfer_failed_invalid_amount without asking for a number. It still does so afterwards, and getErrorDetails gives the same text with a null number. Defaulting supportPhoneNumber to null in the result type lets the fixed branches wrap their string and say nothing more. Only the two builders, in their non-empty case, pass a second argument.

The builders decide with isEmpty, so a number made only of spaces counts as present and is formatted into the text today. I keep that check exactly as it is, because changing it would alter the message that users see. In that case supportPhoneNumber is the same blank string that the text quotes, which is consistent with its definition. Whether the provider can ever return such a value still has to be checked, but it is a separate question.

The two builders no longer return a message, so their names should follow their new return type; they are private, so nothing outside the class is affected. The file header and the comment on the unexpected-error builder both describe getErrorMessage as the function with the when expression, and they need to name getErrorDetails instead. I nest the result type inside the parser so that it cannot clash with another type in the package. The constructor does not change, so the Dagger factory that calls it with contactDetailsProvider and stringResolver still compiles.

Tests should cover both builder paths with a non-empty and an empty number, asserting the message and supportPhoneNumber together. One fixed status, such as insufficient funds, should give a null number and should leave contactDetailsProvider uncalled. A further test should check that getErrorMessage returns the same text as the message from getErrorDetails for each of these cases. It is also worth verifying that one getErrorDetails call on a builder path asks the provider exactly once, since that is what guarantees that the text and the number agree.

@@ -1,10 +1,11 @@
 /*
- * Turns a funds-transfer result status into the error text shown to the user. getErrorMessage
+ * Turns a funds-transfer result status into the error text shown to the user. getErrorDetails
  * sorts statuses in a when expression. Most map directly to a fixed string resource through
  * StringResolver. The base-currency mismatch and every unlisted status go through private builders
  * that ask ContactDetailsProvider for a support phone number. Those builders fall back to a plain
  * message when the number is empty and otherwise insert the number into the message; the class
- * keeps no mutable state.
+ * keeps no mutable state. getErrorDetails also returns the inserted number, while getErrorMessage
+ * returns the text alone.
  */
 package com.zenmeria.android.payments.paymentmethods.presentation.transferfunds
 
@@ -18,10 +19,18 @@
     private val stringResolver: StringResolver
 ) {
     /**
+     * Returns only the text of [getErrorDetails], for callers that have no use for the number.
+     */
+    fun getErrorMessage(status: TransferFundsResultStatus): String =
+        getErrorDetails(status).message
+
+    /**
+     * Returns the error text together with the support phone number that it quotes, if any.
+     *
      * The phone number is only fetched on the two builder paths, and it is fetched afresh on each
      * call.
      */
-    fun getErrorMessage(status: TransferFundsResultStatus): String =
+    fun getErrorDetails(status: TransferFundsResultStatus): ErrorDetails =
         when (status) {
             // These eleven account, site, currency-code and exchange-rate failures all share the
             // not-linked message, so the user sees one text whatever the specific cause.
@@ -36,40 +45,45 @@
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_FROM_ACCOUNT_NOT_FOUND,
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_TO_ACCOUNT_AND_SITE_ID_MISMATCH,
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_INVALID_WEBSITE_ID -> {
-                stringResolver.getString(R.string.funds_transfer_accounts_not_linked)
+                ErrorDetails(stringResolver.getString(R.string.funds_transfer_accounts_not_linked))
             }
             // Credit and debit ledger failures both resolve to the same credit-ledger string.
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_CREDIT_LEDGER,
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_DEBIT_LEDGER -> {
-                stringResolver.getString(R.string.funds_transfer_failed_credit_ledger)
+                ErrorDetails(stringResolver.getString(R.string.funds_transfer_failed_credit_ledger))
             }
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_BASE_CURRENCIES_DIFFER -> {
-                buildCurrencyMismatchMessage()
+                buildCurrencyMismatchDetails()
             }
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_INVALID_AMOUNT -> {
-                stringResolver.getString(R.string.funds_transfer_failed_invalid_amount)
+                ErrorDetails(stringResolver.getString(R.string.funds_transfer_failed_invalid_amount))
             }
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_INSUFFICIENT_FUNDS -> {
-                stringResolver.getString(R.string.funds_transfer_failed_insufficient_funds)
+                ErrorDetails(stringResolver.getString(R.string.funds_transfer_failed_insufficient_funds))
             }
             TransferFundsResultStatus.FUNDS_TRANSFER_FAILED_TAX_WRAPPER_SUBSCRIPTION_LIMIT_REACHED -> {
-                stringResolver.getString(R.string.isa_tax_wrapper_subscription_limit_reached)
+                ErrorDetails(stringResolver.getString(R.string.isa_tax_wrapper_subscription_limit_reached))
             }
             // Any other status falls back to the generic unexpected error
-            else -> buildUnexpectedErrorMessage()
+            else -> buildUnexpectedErrorDetails()
         }
 
     /**
      * For example, an empty number gives the generic mismatch text, while a non-empty number
      * becomes the single format argument of the mismatch template.
      */
-    private fun buildCurrencyMismatchMessage(): String {
+    private fun buildCurrencyMismatchDetails(): ErrorDetails {
         val phoneNumber = contactDetailsProvider.getPrimarySupportPhoneNumber()
         return if (phoneNumber.isEmpty()) {
-            stringResolver.getString(R.string.funds_transfer_error_currency_mismatch_generic)
+            ErrorDetails(
+                stringResolver.getString(R.string.funds_transfer_error_currency_mismatch_generic)
+            )
         } else {
-            stringResolver.getFormattedString(
-                R.string.funds_transfer_error_currency_mismatch,
+            ErrorDetails(
+                stringResolver.getFormattedString(
+                    R.string.funds_transfer_error_currency_mismatch,
+                    phoneNumber
+                ),
                 phoneNumber
             )
         }
@@ -77,14 +91,26 @@
 
     /**
      * Makes the same empty-or-filled choice as the currency builder, for the else branch of
-     * getErrorMessage.
+     * getErrorDetails.
      */
-    private fun buildUnexpectedErrorMessage(): String {
+    private fun buildUnexpectedErrorDetails(): ErrorDetails {
         val phoneNumber = contactDetailsProvider.getPrimarySupportPhoneNumber()
         return if (phoneNumber.isEmpty()) {
-            stringResolver.getString(R.string.service_unexpected_error_no_phone_number)
+            ErrorDetails(stringResolver.getString(R.string.service_unexpected_error_no_phone_number))
         } else {
-            stringResolver.getFormattedString(R.string.service_unexpected_error, phoneNumber)
+            ErrorDetails(
+                stringResolver.getFormattedString(R.string.service_unexpected_error, phoneNumber),
+                phoneNumber
+            )
         }
     }
+
+    /**
+     * The text to show for a failed transfer. supportPhoneNumber is the number quoted in message,
+     * or null when message quotes none.
+     */
+    data class ErrorDetails(
+        val message: String,
+        val supportPhoneNumber: String? = null
+    )
 }
